A loyalty promotion carries an expiry date, but the entity gives no way to ask whether the promotion is still valid. Any code that wants to hide expired offers or flag offers about to run out has to pull the raw date, handle a missing value and choose a boundary rule. Each caller may choose differently. The entity should answer two questions itself: whether it has expired, and whether it expires within a given span. Each question should work against the current time and against a supplied point in time, so results stay the same across screens and can be tested.

Today the promotion is a plain data holder. The `expires` field is bound to the JSON key "expires" and is exposed through `getExpires` and `setExpires`. Nothing in the class interprets that value. The field is a `Date` that may be null, since Gson leaves a missing key null. The comments around `getExpires` and `setExpires` already note that the same mutable object is handed out and stored without copying. So the class hands raw material to its callers and every caller has to decide what "expired" means.

That is the gap. Promotions probably come back as a list from the loyalty promotion interface, and the obvious next step for any screen is to drop or mark the ones that are no longer valid. Without help from the entity, each caller writes its own null check and its own comparison. The boundary case is the one most likely to differ between callers: is a promotion still valid at the exact instant it expires? I want that rule written down once, next to the field it reads.

I will add `isExpired()` and `isExpiredAt(Date reference)` directly after `getExpires`. The rule is that a promotion with no expiry date never expires. One with a date counts as expired from that instant on, so `isExpiredAt` returns `expires != null && !reference.before(expires)`. I choose "from the instant on" because a date labelled "expires" most naturally marks the moment the offer stops being usable. I document it in the javadoc so nobody has to read the code to learn it. The no-argument variant simply passes `new Date()`.

The second question is whether the promotion is about to expire, which a list would use to show a "last chance" hint. I will add `isExpiringWithin(long duration, TimeUnit unit)` and an overload that takes a reference `Date`. It returns false when there is no expiry date or when the promotion has already expired at the reference. Otherwise it returns whether the remaining milliseconds are less than or equal to `unit.toMillis(duration)`. Taking a `TimeUnit` instead of raw milliseconds keeps call sites readable, and it is in the standard library, so the change needs only the `java.util.concurrent.TimeUnit` import.

I considered returning a count of remaining days instead of a boolean. That needs a sentinel for "never expires" and forces a rounding decision on every caller. It also does not express "already expired" cleanly. Two boolean questions with a documented boundary are harder to misuse. A caller who really needs a number can still read `getExpires`.

Why offer the overloads with a reference date at all, when the no-argument forms cover the everyday case? Tests and any code that evaluates a whole list should be able to pin the clock. Filtering a list against one fixed `Date` also guarantees that two promotions with the same expiry get the same answer, even if the wall clock ticks between them. The no-argument versions stay as a convenience and delegate to the others.

On inputs: a null reference is a programming error, so `isExpiredAt` calls `Objects.requireNonNull(reference, "reference")`. That adds a `java.util.Objects` import. `isExpiringWithin` with a reference reaches that same check through its call to `isExpiredAt`, but only after it has seen that `expires` is set. It checks `unit` itself with `requireNonNull`. A negative duration makes no sense for "within", so it throws `IllegalArgumentException` with the offending value in the message. A duration of zero is allowed. It then returns true only when the reference is before the expiry and the remaining time is at most zero, which cannot both hold, so zero always yields false. That is consistent, if not useful. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge span such as a very large number of days simply means "any future expiry qualifies".

Two examples with the expiry set to midnight UTC on 10 June 2024. With a reference at noon on 9 June, `isExpiredAt` returns false, because the reference lies before the expiry. `isExpiringWithin(1, TimeUnit.DAYS, reference)` returns true, because twelve hours remain and that is within twenty-four hours. With the reference equal to the expiry instant, `isExpiredAt` returns true and `isExpiringWithin` returns false, since an expired promotion is not "about to expire". If `expires` is null, both checks return false for any non-null reference. Under the present class none of these answers exist, and a caller only gets the raw `Date` or null from `getExpires`.

None of this touches persisted or transmitted data. I add only instance methods and imports, with no new fields. Gson's field-based serialization therefore produces and accepts exactly the same JSON. Java serialization also sees the same field set, so `serialVersionUID` can stay as it is. `getExpires`, `setExpires` and every other accessor keep their behaviour, so code that receives a list of these promotions today compiles and behaves as before.

Some comments need mending. The class javadoc says only "Loyalty promotion.", so I extend it to mention that the entity can judge its own expiry and that a missing date means no expiry. The field javadoc for `expires` should say that null means the promotion does not expire, because the new methods rely on that reading. The comment in `setExpires` already warns that later changes to the caller's `Date` alter the stored expiry. That now also affects the answers of the new checks, so I extend the comment to say so. I leave out a defensive copy: it would change what `getExpires` returns, and that is not what this feature is about.

I will place `isExpired` and `isExpiredAt` right after `getExpires`, where a reader of the accessor will find them. I put the two `isExpiringWithin` overloads at the end of the class, after the setters, so the getter and setter blocks stay intact. All of them follow the file's existing style: two-space indentation, `final` parameters and javadoc on every public member.

A test should pin the boundary. Call `isExpiredAt` with a reference one millisecond before the expiry (false), exactly at it (true) and one millisecond after (true). It should check that a null expiry gives false for both questions. For `isExpiringWithin` it should check the inclusive upper edge: exactly `duration` remaining gives true, one millisecond more gives false. It should also check that an already expired promotion gives false, that a negative duration throws `IllegalArgumentException`, and that a null reference or unit throws `NullPointerException` when an expiry is set. Finally, a round trip through Gson should show that the JSON output is unchanged.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loyalty promotion.
+ *
+ * <p>Besides the raw JSON fields, a promotion can tell whether it has expired or is about to
+ * expire relative to a given point in time. A promotion without an expiry date never expires.
  */
 
 @SuppressWarnings("unused")
@@ -42,7 +47,7 @@
   private String description;
 
   /**
-   * Promotion expiration date
+   * Promotion expiration date; {@code null} when the promotion does not expire
    */
   @SerializedName("expires")
   private Date expires;
@@ -141,6 +146,27 @@
   }
 
   /**
+   * Tells whether the promotion has expired at the current time.
+   *
+   * @return {@code true} if an expiry date is set and it is not after now
+   */
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Tells whether the promotion has expired at the given point in time. The promotion counts as
+   * expired from the expiry instant on; without an expiry date it never expires.
+   *
+   * @param reference the point in time to check against, must not be {@code null}
+   * @return {@code true} if an expiry date is set and {@code reference} is not before it
+   */
+  public boolean isExpiredAt(final Date reference) {
+    Objects.requireNonNull(reference, "reference");
+    return expires != null && !reference.before(expires);
+  }
+
+  /**
    * @return the promotionId
    */
   public String getId() {
@@ -232,7 +258,7 @@
    */
   public void setExpires(final Date value) {
     // Stores the caller's Date without copying, so later changes to that object alter the expiry
-    // here too.
+    // here too, and with it the results of isExpiredAt and isExpiringWithin.
     this.expires = value;
   }
 
@@ -285,4 +311,37 @@
     this.title = value;
   }
 
+  /**
+   * Tells whether the promotion expires within the given duration from now.
+   *
+   * @param duration the length of the window, must not be negative
+   * @param unit the unit of {@code duration}, must not be {@code null}
+   * @return {@code true} if the promotion has not yet expired and expires within the window
+   */
+  public boolean isExpiringWithin(final long duration, final TimeUnit unit) {
+    return isExpiringWithin(duration, unit, new Date());
+  }
+
+  /**
+   * Tells whether the promotion expires within the given duration from the given point in time.
+   * A promotion without an expiry date or one that has already expired is not expiring.
+   *
+   * @param duration the length of the window, must not be negative
+   * @param unit the unit of {@code duration}, must not be {@code null}
+   * @param reference the start of the window, must not be {@code null}
+   * @return {@code true} if the promotion has not expired at {@code reference} and the remaining
+   *     time is at most the given duration
+   * @throws IllegalArgumentException if {@code duration} is negative
+   */
+  public boolean isExpiringWithin(final long duration, final TimeUnit unit, final Date reference) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    Objects.requireNonNull(unit, "unit");
+    if (expires == null || isExpiredAt(reference)) {
+      return false;
+    }
+    return expires.getTime() - reference.getTime() <= unit.toMillis(duration);
+  }
+
 }
